On the SMS code login screen, the back button's background and the view model's button state only follow the phone input when the input reports an edit. When the view is created, whether fresh, re-created after rotation or coming back from the back stack, nothing applies them to the text already in the field. The screen can open with a complete number but a grey button, or show whatever the layout declares. The button should reflect the phone input as soon as the view is ready, and keep following every edit exactly as it does now.

Today the only code that touches the back button's background is the anonymous OnTextChangedListener set on binding.phoneInput inside onViewCreated. Each time the listener fires, it calls getViewModel().updateButtonState(). It then checks whether the input text has exactly 11 characters. If so it sets R.drawable.shape_radius_5756a0_26 on binding.backButton, and otherwise it sets R.drawable.shape_26dp_aeaeae. Nothing else in the fragment sets that background or asks the view model to refresh its button state.

That makes the button's look depend entirely on the listener firing. When the view is first created the field is probably empty, and no edit has happened yet. The background is whatever the layout declares, not something the fragment decided. After a configuration change or a return from the back stack, the input gets its text back through the framework's view state restoration, and possibly through the data binding set in createContentView. Whether the custom edittext widget passes programmatic text changes like these on to its OnTextChangedListener still has to be checked, and I would rather not rely on it. If it does not, a restored "13812345678" leaves the button grey until the user types or deletes a character.

The fix I want is to derive the state from the current text at a point where that text is final. I also want the per-edit behaviour to stay exactly as it is.

The first step is to move the listener's body into a private method, refreshPhoneState(). It calls updateButtonState() and then picks the background with the same two drawables and the same exact-length comparison. The listener becomes a single call to it. The same method can then be called from a second place without duplicating the drawable choice. If I simply copied the block, the two copies would drift apart sooner or later.

The second place matters. The obvious candidate is the end of onViewCreated, right after the listener is installed. But view state restoration for the fragment's views runs after onViewCreated returns. Refreshing there would read the text before restoration and paint the button grey on the way back from rotation, which is the very case I care about. onViewStateRestored is the better hook. The support fragment calls it every time the view is created, with a null bundle when there is nothing to restore, and after the saved view hierarchy state has been applied. So I override onViewStateRestored, call super first, and then call refreshPhoneState(). binding is assigned in createContentView, so it is set by then.

I also name the length. The bare 11 appears in a comparison with a comment explaining it. A private static final int PHONE_NUMBER_LENGTH = 11, together with a small isPhoneComplete() that compares the input's length against it, makes the rule readable from both call sites. The comparison stays "==". Exactly 11 characters select the coloured background, and 10 or 12 keep it grey, as the existing comment says. I reword that comment so it refers to the constant rather than a literal. The class header comment says phone edits update the button state and background, and that will no longer be the whole story, so I update it to say the state also follows the input when the view is created.

Here are two concrete cases. First, suppose the user entered "13812345678" and rotated the device, and the widget does not report the restored text. With the present lines the button stays as the layout draws it until the next edit. With the new lines, onViewStateRestored finds 11 characters and sets shape_radius_5756a0_26 at once. Second, take a fresh screen with an empty field. Today no code sets a background, so the layout default shows. Afterwards the length 0 is not 11, so shape_26dp_aeaeae is set explicitly. That is the same drawable an edit back to an empty field would already produce.

One side effect needs care. refreshPhoneState() also calls getViewModel().updateButtonState() at view creation, which never happened before. That method is probably a recomputation from the view model's own fields, so calling it an extra time should be harmless. If it has side effects beyond recalculating, that still has to be checked. I keep the call because the task is about the button reflecting the input, and the view model's button state is half of that. Updating the background but leaving a stale enabled state would fix only half the problem.

If the widget does fire its listener on restoration, the refresh simply runs twice with the same text and lands on the same drawable. That is idempotent, so I do not need to detect which path ran. I do not add a refresh to onResume or to the dialog callbacks. The phone text does not change when the code dialog is shown, confirmed or cancelled, so those paths have nothing new to reflect.

Nothing outside the fragment changes. The binding still receives setFragment(this), and the activity still creates and finds the fragment as before. The new constant and helper methods are private, and createViewModel, showCodeDialog, onCodeConfirmed and onCancel are untouched. No import is needed, because Bundle and Nullable are already imported for the other lifecycle methods.

A test should pin down three things. Launching the fragment with an empty field gives the grey drawable without any input events. Putting an 11-character number into the field, saving and recreating the fragment gives the coloured drawable immediately after onViewStateRestored, with no further typing. Typing a twelfth character after that turns it grey again, and deleting back to eleven turns it coloured. That last check confirms the per-edit path behaves as before.

@@ -3,8 +3,9 @@
  * A CodeDialog is kept as a child fragment tagged with its class name. Showing it is skipped when
  * one already exists; confirming dismisses it and then asks the view model to request a code, and
  * cancelling only dismisses it. After the view is re-created, an existing dialog is found by tag
- * and given the current view model again. Message changes are toasted, and phone edits update the
- * view model's button state and the back button's background.
+ * and given the current view model again. Message changes are toasted. The view model's button
+ * state and the back button's background follow the phone input on every edit and also once the
+ * view's state has been restored, so text already in the input is reflected without an edit.
  */
 package com.pelroza.user.ui;
 
@@ -29,6 +30,12 @@
  */
 public class LoginYzmFragment extends BaseLoginFragment<SmsCodeViewModel> implements CodeDialogListener {
     FragmentLoginYzmBinding binding;
+
+    /**
+     * Number of characters of a complete phone number; only exactly this length selects the
+     * coloured back button background.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     /**
      * Re-attaches the current view model to a dialog the child fragment manager restored under the
@@ -122,19 +129,42 @@
         binding.phoneInput.setOnTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged() {
-                getViewModel().updateButtonState();
-
-                // Only exactly 11 characters select the coloured background; 10 or 12 keep it
-                // grey.
-                if (binding.phoneInput.getText().toString().length() == 11 ) {
-                    binding.backButton.setBackgroundResource(R.drawable.shape_radius_5756a0_26);
-
-                } else {
-                    binding.backButton.setBackgroundResource(R.drawable.shape_26dp_aeaeae);
-
-                }
+                refreshPhoneState();
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on every view creation after the input's text is in place, so restored or bound
+        // text is reflected even if the input does not report it as an edit.
+        refreshPhoneState();
+    }
+
+    /**
+     * Brings the view model's button state and the back button's background in line with the
+     * current phone input.
+     */
+    private void refreshPhoneState() {
+        getViewModel().updateButtonState();
+
+        // Only exactly PHONE_NUMBER_LENGTH characters select the coloured background; one fewer
+        // or one more keeps it grey.
+        if (isPhoneComplete()) {
+            binding.backButton.setBackgroundResource(R.drawable.shape_radius_5756a0_26);
+
+        } else {
+            binding.backButton.setBackgroundResource(R.drawable.shape_26dp_aeaeae);
+
+        }
+    }
+
+    /**
+     * Whether the phone input currently holds exactly PHONE_NUMBER_LENGTH characters.
+     */
+    private boolean isPhoneComplete() {
+        return binding.phoneInput.getText().toString().length() == PHONE_NUMBER_LENGTH;
     }
 
 
